Every time an unpaid order is opened, the payment popup shows all of its methods the same way and forgets which one the user picked last time. Someone who always pays with the same bank has to hunt through the whole list again, even within the same order after coming back from a failed attempt. The popup should remember the last payment method actually used, across app restarts, and show that button as selected when it opens. Nothing else about paying should change: the same checks, analytics events, app-installed handling and cancel behaviour.

Today the popup is built from scratch on every tap of the pay button. showPaymentPopup inflates the layout and wires ten buttons one by one to the fragment, and onClick then maps each view id to a PayWebFragment index through a long switch. The mapping from button to index exists only inside that switch. Once a choice has been handed to payByIndex, or to continuePayment for the app button, it is gone. The popup never learns anything about the user.

That is why remembering a choice is awkward. To mark a button when the popup opens, I need to go from a stored index back to a view id. To record a choice, I need to go from a view id to an index. A switch only goes one way. If I add a record call to each of the nine payment cases and then write a second, reverse switch for marking, I get two hand-kept copies of the same mapping that can drift apart.

So the mapping becomes a single static SparseIntArray from button id to pay index, filled in a static block. It holds the app button, the six banks, the online payment button and the more button. The two existing comments about INDEX_ALIPAY_ONLINE and INDEX_DEFAULT not being auto-submitted by submitBankForm move next to their entries, so they stay true. The popup wires its listeners by looping over the table keys, plus the cancel button, which is not a payment method. onClick keeps explicit cases for the pay button, the app button and cancel. Its default branch resolves every other id through indexOfKey, so one table drives wiring, clicking and marking.

The app button keeps its own case because it does more than pick an index. It checks that the package is installed, and it either runs a new check with INDEX_ALIPAY or calls continuePayment depending on firstAlipayAttempt. I leave that logic exactly as it is and only call rememberPayIndex(INDEX_ALIPAY) inside the installed branch, before either path runs. The table still lists this button so the marking code can find it. Because the app button has its own explicit case, the table entry never sends it down the bank path.

What gets stored is the PayWebFragment index, not the view id. Generated R.id values can change from one build to the next, so an id saved by an older build could point at nothing, or at the wrong button, after an update. The INDEX_* values belong to PayWebFragment's own contract, which is probably steadier. The value goes into a private SharedPreferences file under its own key, so it survives the fragment, the activity and app restarts. This is a new file and does not touch any existing stored data.

Loading needs some care, because I do not know the range of the INDEX_* constants. If one of them is 0 or -1, a default value passed to getInt cannot mean "nothing stored". loadLastPayIndex therefore checks contains first and returns null when the key is absent. Only after that check does it read the int, so the default argument is never used. The in-memory field is an Integer for the same reason, with null meaning no choice yet. onCreate loads it right after creating the adapter. The fragment is attached there, so getContext is available, and the first preference read of a tiny file on the main thread is acceptable.

rememberPayIndex updates the field and writes through with apply, so the next popup in the same session sees the choice without reading preferences again. It is called only where a payment really starts: in the default branch before payByIndex, and in the installed branch of the app button. Cancelling, tapping outside the buttons, or tapping the app button without the app installed records nothing. None of those is a method the user actually paid with.

markLastPaymentMethod runs after the listeners are wired and before the window is shown. With no remembered index it does nothing. Otherwise it looks up the index with indexOfValue. If the stored index no longer matches any entry, for example because a later build dropped a method, nothing is marked and nothing fails. If a button is found it gets setSelected(true), and findViewById returning null is tolerated in case a layout variant lacks that button. Whether the selected state is visible depends on the popup buttons' background drawables. They probably carry a selected state like most buttons in this app, but that still has to be checked.

I considered skipping the popup and paying straight away with the remembered method when the pay button is tapped. I rejected it. It would take away the chance to switch method after a failed bank page, and it would bypass the firstAlipayAttempt logic for the app button. Marking keeps every choice one tap away and only shortens the search. I also decided not to check whether the app is installed before marking. If the app was removed since it was last used, the button is still marked, and tapping it shows the existing not-installed toast, which explains the situation better than a silently missing mark.

There is one subtle point in indexOfValue. It returns the first matching position, in key order. If two buttons shared one index value, the mark could land on the other button. The old switch gives each button a different INDEX_* constant, and they are probably distinct values, but a test should confirm this.

Here is a first example. The user opens the popup and taps the ICBC button. Today that runs payByIndex(INDEX_ICBC), and the next popup shows all ten buttons unmarked. With the new lines, the default branch finds payment_icbc_btn in the table, stores INDEX_ICBC in the field and in preferences, and then calls payByIndex(INDEX_ICBC) as before. The next time the popup opens, even after the app is killed, indexOfValue finds that index and the ICBC button is selected.

Here is a second example. The app is not installed and the user taps the app button. Both before and after, the installed check fails, the toast shows and no request goes out. rememberPayIndex is never reached, so whatever was remembered before, say INDEX_CCB, stays marked. Tapping cancel still only calls dismissPopup, and the analytics event for the pay button and for the first app attempt fire exactly as before.

The doc comments that describe the popup as wiring "ten buttons below" and the class description need updating, since the wiring is now a loop over the table. Callers elsewhere only use dismissPopup, checkPayOrderStatus, submitPayOrder and the other package-private members, and none of those change. Tests should pin down a few things. The table must hold exactly the nine payment buttons with the same indexes the switch used. A bank tap must store its index and still start the check. Cancel, outside taps and the not-installed app tap must store nothing. A stored index must be marked in a freshly created fragment, and an unknown stored index must mark nothing.

@@ -9,12 +9,15 @@
 package com.torlavik.assistant.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,41 @@
 /**
  * Shows an unpaid order and drives its payment. onCreate posts to payOrder/init, and choosing a
  * method posts paycheckNew. PayCheckCallback then posts the pay form here for the first app
- * attempt, or opens PayWebFragment.
+ * attempt, or opens PayWebFragment. The method chosen last is remembered across sessions and
+ * shown selected the next time the popup opens.
  */
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Private preferences file holding the last payment method the user chose, stored under
+     * KEY_LAST_PAY_INDEX as its PayWebFragment index.
+     */
+    private static final String PREFS_PAYMENT = "order_detail_payment";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
+    /**
+     * Maps each payment button in the popup to the PayWebFragment index it pays with. The popup
+     * wires its listeners from this table, onClick resolves a tapped bank button through it, and
+     * the remembered index is matched back to its button here. The app button is listed so it can
+     * be marked, but onClick keeps its own case for the installed check and continuePayment.
+     */
+    private static final SparseIntArray PAY_INDEX_BY_BUTTON = new SparseIntArray();
+
+    static {
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_alipay_one_btn, PayWebFragment.INDEX_ALIPAY);
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_cmb_btn, PayWebFragment.INDEX_CMB);
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_boc_btn, PayWebFragment.INDEX_BOC);
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_icbc_btn, PayWebFragment.INDEX_ICBC);
+        // PayWebFragment.submitBankForm has no case for INDEX_ALIPAY_ONLINE, so the payment
+        // page is not submitted automatically for it.
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_alipay_online_btn, PayWebFragment.INDEX_ALIPAY_ONLINE);
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_ccb_btn, PayWebFragment.INDEX_CCB);
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_abc_btn, PayWebFragment.INDEX_ABC);
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_union_btn, PayWebFragment.INDEX_UNION);
+        // The more button uses INDEX_DEFAULT, which submitBankForm also leaves unsubmitted, so
+        // the user picks the method on the page.
+        PAY_INDEX_BY_BUTTON.put(R.id.payment_more_btn, PayWebFragment.INDEX_DEFAULT);
+    }
+
+    /**
      * This is the layout's empty_button, relabelled as the pay button in onViewCreated. That id is
      * the case onClick matches to open the popup.
      */
@@ -75,26 +109,27 @@
      * carry an HTML String in obj, which PaymentPageHandler loads into webView.
      */
     Handler handler = new PaymentPageHandler(this);
-
-    /**
-     * Closes any open popup first, so at most one popup exists at a time. The ten buttons below
-     * all share onClick, which tells them apart by view id.
+    /**
+     * The PayWebFragment index of the last payment method chosen, read from preferences in
+     * onCreate, or null when none has been chosen yet. showPaymentPopup marks its button.
+     */
+    private Integer lastPayIndex;
+
+    /**
+     * Closes any open popup first, so at most one popup exists at a time. Every payment button in
+     * PAY_INDEX_BY_BUTTON and the cancel button share onClick, which tells them apart by view id.
+     * The button of the last chosen method is shown selected.
      */
     private void showPaymentPopup() {
         dismissPopup();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = inflater.inflate(R.layout.layout_payment_popup, null);
 
-        contentView.findViewById(R.id.payment_alipay_one_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_cmb_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_boc_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_icbc_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_alipay_online_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_ccb_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_abc_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_union_btn).setOnClickListener(this);
+        for (int i = 0; i < PAY_INDEX_BY_BUTTON.size(); i++) {
+            contentView.findViewById(PAY_INDEX_BY_BUTTON.keyAt(i)).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.payment_cancel_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_more_btn).setOnClickListener(this);
+        markLastPaymentMethod(contentView);
 
         contentView.setOnClickListener(new PopupDismissClickListener(this));
         // The popup fills the screen, so contentView's own click listener covers every area
@@ -147,6 +182,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TicketOrderAdapter();
+        lastPayIndex = loadLastPayIndex();
         showLoading();
         checkPayOrderStatus();
         titleRes = R.string.title_activity_order_detail;
@@ -197,6 +233,44 @@
     final void dismissPopup() {
         if (paymentPopup != null && paymentPopup.isShowing())
             paymentPopup.dismiss();
+    }
+
+    /**
+     * Shows the button of the remembered method as selected. Nothing is marked when no method has
+     * been chosen yet or when the stored index no longer matches any button in the popup.
+     */
+    private void markLastPaymentMethod(View contentView) {
+        if (lastPayIndex == null)
+            return;
+        int position = PAY_INDEX_BY_BUTTON.indexOfValue(lastPayIndex);
+        if (position < 0)
+            return;
+        View button = contentView.findViewById(PAY_INDEX_BY_BUTTON.keyAt(position));
+        if (button != null)
+            button.setSelected(true);
+    }
+
+    /**
+     * Keeps payIndex in memory for the next popup and in preferences for later sessions.
+     */
+    private void rememberPayIndex(int payIndex) {
+        lastPayIndex = payIndex;
+        getPaymentPreferences().edit().putInt(KEY_LAST_PAY_INDEX, payIndex).apply();
+    }
+
+    /**
+     * Returns the stored index, or null when the key has never been written. The key is checked
+     * first so that no index value has to double as "nothing stored".
+     */
+    private Integer loadLastPayIndex() {
+        SharedPreferences preferences = getPaymentPreferences();
+        if (!preferences.contains(KEY_LAST_PAY_INDEX))
+            return null;
+        return preferences.getInt(KEY_LAST_PAY_INDEX, 0);
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getContext().getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
     }
 
     void openAlipayIntent(String url) {
@@ -315,8 +389,10 @@
                 break;
             case R.id.payment_alipay_one_btn:
                 // The app button works only when that package is installed. The first tap runs a
-                // new check with INDEX_ALIPAY, and later taps continue the existing order.
+                // new check with INDEX_ALIPAY, and later taps continue the existing order. Either
+                // way the app is remembered as the chosen method.
                 if (CommonUtils.isPackageInstalled(getContext(), "com.eg.android.AlipayGphone")) {
+                    rememberPayIndex(PayWebFragment.INDEX_ALIPAY);
                     if (firstAlipayAttempt) {
                         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "alipay_12306");
                         payByIndex(PayWebFragment.INDEX_ALIPAY);
@@ -325,38 +401,18 @@
                 } else
                     ToastUtils.getInstance().showResource(R.string.pay_dialog_alipay_not_installed);
                 break;
-            // PayWebFragment.submitBankForm has no case for INDEX_ALIPAY_ONLINE, so the payment
-            // page is not submitted automatically for it.
-            case R.id.payment_alipay_online_btn:
-                payByIndex(PayWebFragment.INDEX_ALIPAY_ONLINE);
-                break;
-            case R.id.payment_boc_btn:
-                payByIndex(PayWebFragment.INDEX_BOC);
-                break;
             case R.id.payment_cancel_btn:
                 dismissPopup();
                 break;
-            case R.id.payment_cmb_btn:
-                payByIndex(PayWebFragment.INDEX_CMB);
-                break;
-            // The more button uses INDEX_DEFAULT, which submitBankForm also leaves unsubmitted, so
-            // the user picks the method on the page.
-            case R.id.payment_more_btn:
-                payByIndex(PayWebFragment.INDEX_DEFAULT);
-                break;
-            case R.id.payment_abc_btn:
-                payByIndex(PayWebFragment.INDEX_ABC);
-                break;
-            case R.id.payment_ccb_btn:
-                payByIndex(PayWebFragment.INDEX_CCB);
-                break;
-            case R.id.payment_union_btn:
-                payByIndex(PayWebFragment.INDEX_UNION);
-                break;
-            case R.id.payment_icbc_btn:
-                payByIndex(PayWebFragment.INDEX_ICBC);
-                break;
             default:
+                // Every other payment button pays with the index PAY_INDEX_BY_BUTTON gives it,
+                // which is remembered before the check goes out. Unknown ids do nothing.
+                int position = PAY_INDEX_BY_BUTTON.indexOfKey(v.getId());
+                if (position >= 0) {
+                    int payIndex = PAY_INDEX_BY_BUTTON.valueAt(position);
+                    rememberPayIndex(payIndex);
+                    payByIndex(payIndex);
+                }
         }
     }
 
